When the Bluetooth link drops, the command queue keeps running and throws away every command whose turn comes up. Each one is taken from the queue, the connector reports it is not connected, and the command is silently gone. A short disconnect can therefore lose a whole batch of setup commands that were queued together. Callers should be able to choose to keep pending commands, in order, while the link is down and have them sent once sending resumes after reconnecting. They also need a way to see how many commands are still waiting. The current dropping behaviour must stay the default.

Right now the send loop in cmdSendRunnable starts every turn with cmdQueue.poll(). The command leaves the queue before anyone checks the connection. If connector.isConnected() is false, the write is skipped and the command is lost. The existing comment says so plainly: a command taken from the queue while disconnected is discarded, not put back. The loop then keeps going while anything remains. So a disconnect drains the whole queue one command every CMD_INTERVAL and writes nothing.

Take the case the service code suggests. Several commands are queued back to back, for example cmd1D, cmd1E, cmd1f, cmd1C and cmd15_, and the link is down when the first run fires. Today cmd1D is polled and dropped at about 300 ms, cmd1E at about 600 ms, cmd1f at about 900 ms, and so on until the queue is empty. When the link comes back, nothing is left to send. The caller has to notice this and re-queue everything itself.

What I want is an opt-in mode where a command whose turn comes while disconnected stays where it is. The loop should stop instead of spinning. In that mode, the same five commands give this: at about 300 ms the run sees cmd1D at the head, finds the connector disconnected, leaves all five in the queue, clears isCmdSending and returns without rescheduling. After reconnecting, a call to notifySendCmd at time T schedules the loop again, and the commands go out at roughly T+300, T+600, T+900 and onward, in their original order.

The key change is to look before taking. The runnable should peek at the head first, decide, and only then poll. The alternative would be to poll as now and push the command back on a disconnect. That needs the queue to be treated as a deque, because the field is declared as Queue, whose offer adds at the tail. Re-offering would also move the command behind everything queued after it. Peeking first keeps the field's type and the ordering untouched. I also read isConnected() once per run into a local. The connection state probably changes on another thread, and checking it twice could let it flip between the hold decision and the write. With a single read, the hold check and the write agree.

When holding, the loop must not reschedule itself. Polling the connector every 300 ms until it reconnects would just be a busy timer. Clearing isCmdSending is enough: the next notifySendCmd, including the one that addCmd makes, schedules a fresh run. The service already calls notifySendCmd on its own, probably around connection changes. Whether it does so right after a reconnect still has to be checked. Either way, the public notifySendCmd is the documented way to resume. A command added while still disconnected schedules a run that simply holds again, so adding never sends out of order.

The option has to default to off. The current callers depend on today's behaviour and never call a new setter, so their results must stay the same. With the flag false, the runnable still polls, logs "Process Cmd", writes only when connected, and continues or stops exactly as before. I rewrite the discard comment so it stays true: the discard now happens only when holding is off. If a caller turns holding off while commands are held, the next run treats them the old way and drops them. That is consistent with what the flag says.

resetState needs no code change. It already clears the queue, resets isCmdSending and removes the pending callback. Its comment should say that held commands are dropped too, because this is now the way for a caller to abandon a held backlog. It would do that, for instance, after giving up on a reconnect or before re-queuing a fresh setup sequence.

A caller deciding between waiting and resetting needs to know whether anything is being held. So I add a small accessor that returns the queue size. It has no side effects and only exposes what the queue already knows. The header comment also gets a sentence on the new mode, so the class description no longer implies that commands are always sent or dropped.

Edge cases. An empty queue at run time behaves as before: peek returns null and isCmdSending is cleared. A held command never reaches the "Process Cmd" log. Instead it gets its own "Hold Cmd" line, so the logs show the difference. The class is still only safe to use from the handler's thread. Nothing here changes that, and the flag is a plain field like isCmdSending.

A test should pin down three things. First, with holding off and a disconnected connector, three added commands are all consumed and none is written, as today. Second, with holding on, the same three stay queued, the pending count is 3, and no further run is scheduled. Third, after the connector reports connected and notifySendCmd is called, the three are written in their original order and the count falls to 0. It should also check that resetState empties a held queue.

@@ -5,6 +5,9 @@
  * itself again while commands remain. For example, three commands added together go out at about
  * 300, 600 and 900 ms. setConnector must be called before the first run. resetState drops all
  * pending commands and the scheduled run.
+ * By default a command whose turn comes while the connector is disconnected is dropped. With
+ * setKeepCmdWhileDisconnected(true) it stays at the head of the queue, the loop pauses, and the
+ * next notifySendCmd (for example after reconnecting) resumes sending from that command.
  */
 package com.cyrevo.sdk;
 
@@ -29,6 +32,11 @@
      * Prevents a second delayed run from being scheduled while one is already pending.
      */
     private boolean isCmdSending = false;
+    /**
+     * When true, commands are kept in the queue while the connector is disconnected instead of
+     * being dropped. Off by default.
+     */
+    private boolean keepCmdWhileDisconnected = false;
     private static final CmdQueue instance = new CmdQueue();
     private BluetoothConnector connector;
     //每隔300ms发送一条指令
@@ -50,12 +58,22 @@
     private Runnable cmdSendRunnable = new Runnable() {
         @Override
         public void run() {
-            ACmd cmd = cmdQueue.poll();
+            ACmd cmd = cmdQueue.peek();
             //处理一个指令
             if (cmd != null) {
+                boolean connected = connector.isConnected();
+                if (!connected && keepCmdWhileDisconnected) {
+                    // Leave the command at the head of the queue and pause the loop; the next
+                    // notifySendCmd starts again from this command.
+                    Log.i(TAG, String.format("Hold Cmd while disconnected:%s", cmd.getTAG()));
+                    isCmdSending = false;
+                    return;
+                }
+                cmdQueue.poll();
                 Log.i(TAG, String.format("Process Cmd:%s", cmd.getTAG()));
-                // A command taken from the queue while disconnected is discarded, not put back.
-                if(connector.isConnected()){
+                // Unless keepCmdWhileDisconnected is set, a command taken from the queue while
+                // disconnected is discarded, not put back.
+                if(connected){
                     connector.write(cmd.a2s());
                 }
                 //如果下一条指令还有依然需要轮询
@@ -81,8 +99,8 @@
     public void resetState() {
         cmdQueue.clear();
         isCmdSending = false;
-        // Removing the pending callback stops a run already scheduled from sending after the queue
-        // has been cleared.
+        // Commands held while disconnected are dropped as well. Removing the pending callback
+        // stops a run already scheduled from sending after the queue has been cleared.
         handler.removeCallbacks(cmdSendRunnable);
     }
 
@@ -90,4 +108,23 @@
     public void setConnector(BluetoothConnector connector) {
         this.connector = connector;
     }
+
+    /**
+     * Chooses whether commands are kept in the queue while the connector is disconnected.
+     * When false (the default) they are dropped as their turn comes.
+     */
+    public void setKeepCmdWhileDisconnected(boolean keep) {
+        this.keepCmdWhileDisconnected = keep;
+    }
+
+    public boolean isKeepCmdWhileDisconnected() {
+        return keepCmdWhileDisconnected;
+    }
+
+    /**
+     * Number of commands still waiting to be sent, including any held while disconnected.
+     */
+    public int getPendingCmdCount() {
+        return cmdQueue.size();
+    }
 }
